The dine-in text button (the branch that draws a text button) always attaches the state's icon when the state has one. A screen that wants the plain text-button look for a state that carries an icon has no way to get it: it would have to build a second state without the icon, or switch to the action-button branch, which looks different. Callers should be able to ask for the text button without its icon while keeping the same state. Existing callers that build this lambda with a state and a branch index must keep their current behaviour.

The class holds a `DineInButtonState` and a `switchIndex`, and its `invoke` picks one of four drawings. Branch 1 is the text button. It decides its icon content only from `this.state.icon`. When that is null it calls `X(-1831219647)` and `p(false)` and leaves `iconContent` null. Otherwise it calls `X(-1831219646)`, wraps a nested instance on branch 0 through `k_2.c(2064009065, ...)`, calls `p(false)`, and passes that content to `TextButtonKt.showTextButton`. Whether the icon appears is therefore fixed by the data in the state, not by the caller that picks the drawing.

That is the gap. `DineInButtonState` is shared data: the same state feeds branch 0 (icon only), branch 1 (text button) and branch 2 (`ActionButtonList.ActionTextButton`, which never shows an icon). A caller who wants the text-button style without the icon has two poor choices. It can use branch 2, which is a different component and probably looks different. Or it can build a copy of the state with a null icon, which splits the state for a purely visual choice. The decision belongs next to `switchIndex`, which already says how the state is drawn.

I want a boolean on the lambda itself, `showIcon`, stored next to `state` and `switchIndex`. The existing two-argument constructor stays and delegates to a new three-argument constructor with `true`. Every present `new DineInTopBarLambda(state, index)` call then behaves exactly as today, and that includes the nested one in branch 1. No callers turn up by name, but other code probably constructs this class reflectively or through generated call sites, so keeping the old constructor signature matters more than tidiness.

I thought about two other ways. One is a new switch index, say a fifth case meaning "text button, no icon". But `default` already catches every index beyond 2. Index 3 is probably the one that reaches it today, and any larger index also draws the icon. A new numbered case would silently change what some index draws now. The other way is to null the icon in the state before building the lambda. That is the awkward copy I want to avoid. A flag orthogonal to the index avoids both problems.

Inside branch 1 the test becomes a small private method, `hasIconContent()`, which returns `this.showIcon && this.state.icon != null`. The `if` now asks `!hasIconContent()`. The two sides stay as they are: each still calls `X` with its own key and then `p(false)`, so the group structure the composer sees is unchanged. When the flag is off, the first side runs with key -1831219647 and `iconContent` stays null. That is the same path a state without an icon takes now, so `showTextButton` gets exactly the arguments it gets for an icon-less state. I deliberately reuse that path instead of adding a third group key, because the composer already knows that shape from the null-icon case.

Branches 0, 2 and `default` ignore the flag. Branches 0 and `default` only draw the icon through `IconKt.iconPainter` and `m5_2.b`; hiding the icon there would leave them drawing nothing, which is not a useful option. Branch 2 never shows an icon. The nested instance that branch 1 builds for the icon content still uses the two-argument constructor, so it gets `showIcon` true. That does not matter, because branch 0 never reads the flag. The comment on the nested lambda stays true: it still reuses `this.state`.

Two comments become false and need fixing. The header says branch 1 passes the nested instance "when the state has an icon". It must now say "when the state has an icon and showIcon is true". The comment above the `if` in branch 1 says a null icon leads to null icon content. It must now name both causes. The new field also gets a short comment saying that only branch 1 reads it.

Two examples. First, a state with a non-null icon built as `new DineInTopBarLambda(state, 1)`, invoked with flags 3. `O(1, true)` returns whatever the composer decides; assume true. Today `state.icon != null`, so `X(-1831219646)` runs, `iconContent` is the `k_2.c` result, and `showTextButton` draws text plus icon. After the change the two-argument constructor sets `showIcon` to true, `hasIconContent()` is true, and the same calls happen in the same order. Second, the same state built as `new DineInTopBarLambda(state, 1, false)`. `hasIconContent()` returns false, so `X(-1831219647)` and `p(false)` run and `showTextButton` gets null icon content, just as for a state whose icon is null. With flags 2, `O(0, false)` probably skips and `R()` runs either way, so the flag has no effect there.

A test should check three things. First, the two-argument constructor gives `showIcon == true`, and branch 1 still passes non-null icon content for an iconed state. Second, `showIcon == false` with an iconed state gives null icon content, while `buttonText`, `onClick` and the spacing modifier are unchanged. Third, `showIcon == false` on branches 0 and 2 draws exactly what it draws today. It is also worth checking that a state with a null icon and `showIcon` true still takes the null-content path, so the new method keeps the original null test.

The change does not touch the composer keys, the flag arithmetic passed to `O`, or the arguments to `showTextButton` and `ActionTextButton`. It only adds one input that can narrow when branch 1 attaches its icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of a dine-in button from a DineInButtonState, and switchIndex chooses one of
  * four content functions. Branch 0 and the default branch draw the state's icon through
- * IconKt.iconPainter and m5_2.b. Branch 1 draws a text button; when the state has an icon, it
- * passes a nested instance of this class on branch 0 as the icon content. Branch 2 draws an
+ * IconKt.iconPainter and m5_2.b. Branch 1 draws a text button; when the state has an icon and
+ * showIcon is true, it passes a nested instance of this class on branch 0 as the icon content.
+ * With showIcon false, branch 1 draws the text button without an icon. Branch 2 draws an
  * ActionTextButton with no icon. Every branch skips drawing and calls R when O returns false.
  */
 package app.dinein;
@@ -25,10 +26,23 @@
 public final class DineInTopBarLambda implements Function2 {
     public final DineInButtonState state;
     public final int switchIndex;
+    // When false, branch 1 draws its text button without icon content even if the state has an
+    // icon. The other branches ignore it.
+    public final boolean showIcon;
 
     public DineInTopBarLambda(DineInButtonState dineInButtonState, int i) {
+        this(dineInButtonState, i, true);
+    }
+
+    public DineInTopBarLambda(DineInButtonState dineInButtonState, int i, boolean showIcon) {
         this.switchIndex = i;
         this.state = dineInButtonState;
+        this.showIcon = showIcon;
+    }
+
+    // Branch 1 passes icon content only when the state has an icon and showIcon allows it.
+    private boolean hasIconContent() {
+        return this.showIcon && this.state.icon != null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +64,9 @@
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.O(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     f_2 iconContent;
-                    // A null icon makes showTextButton receive null icon content. Each side of the
-                    // if calls X with its own key and then p(false).
-                    if (this.state.icon == null) {
+                    // A null icon, or showIcon set to false, makes showTextButton receive null icon
+                    // content. Each side of the if calls X with its own key and then p(false).
+                    if (!hasIconContent()) {
                         composer2.X(-1831219647);
                         composer2.p(false);
                         iconContent = null;
